Every column header of the paginated table reacts to clicks. A click moves the sort column there, re-sorts the whole result list and shows a sort icon, even on columns where ordering makes no sense, such as action or button columns. Nothing lets the table's owner say that a column must not be sortable.

I want a way to mark individual columns, by model index, as not sortable. Clicks on them should leave the current order alone, and their headers should not show the "unsorted" icon that invites a click. By default every column stays sortable, exactly as today.

Right now `mouseClicked` works out which column was hit from the X position, maps it to a model index, and rejects the click only when that index is negative. An earlier return also catches a table that is loading or has no rows. Any other column index is accepted. If it equals `getSortCol()` the direction flips. Otherwise `setSortCol` moves the sort there. Then `setFieldSelect`, `Ordenar`, `setModel`, `rediseñarHeader` and `refrescar` run in that order. No step asks whether the column should be sortable at all.

The header drawing follows the same all-or-nothing rule. In `rediseñarHeader` every column gets an icon. The current sort column gets `sortAsc` or `sortDesc` and every other column gets `unsort`. The `unsort` icon tells the user "click here to sort", so a column that should never be sorted still advertises itself as sortable.

The gap is real for columns whose values are not meant to be ordered. `setFieldSelect` only updates `fieldSelect` when `columnValue` is wrapped in braces. For any other column it leaves `fieldSelect` as it was from the previous click. After that, `Ordenar` still sorts the full result list with whatever comparator `instanciarComparator` builds for the new sort column. What that comparator does with such a column is up to the model, but either way the user has reordered the data by clicking something that was never meant to be a sort key.

`MDataTable` creates this listener and hands it to the model, so the listener is the natural place to keep the flag. I will keep a set of model indices that are not sortable. It is empty by default, so every column behaves exactly as it does now unless someone opts out. I will add a public setter that takes a model index and a boolean, and a matching query method. The index is the model index, not the view position, for the same reason `rediseñarHeader` already works by `getModelIndex()`: a column the user has dragged elsewhere must keep its own setting.

I considered storing the flag on the model instead, beside `sortCol` and `sortAsc`. That would mean touching a class whose constructors take this listener, and the listener is the only code that reacts to header clicks and draws header icons. Keeping the set here keeps the feature in one file. It also leaves the model's contract unchanged.

In `mouseClicked`, the existing `modelIndex < 0` guard grows into `modelIndex < 0 || !isColumnaOrdenable(modelIndex)`. Returning there means nothing downstream runs: no change to `sortCol` or direction, no `Ordenar`, no `refrescar`. That is what I want, because the page on screen and the order of `getResultados()` both stay exactly as they were. The check sits after the loading and empty-result guard, so those rejections keep their current order and meaning.

In `rediseñarHeader` I restructure the icon choice into three cases. If the column is the current sort column, it keeps the ascending or descending icon whether or not it is sortable. If it is sortable, it gets `unsort`. Otherwise it gets a null icon. `JLabel` accepts a null icon and then shows only the HTML text, so the header label is still built the same way. The first case covers an edge case on purpose. If the owner marks the column that currently drives the order as not sortable, the data really is still ordered by it. Hiding its arrow would misrepresent the list. The arrow stays until the user clicks another sortable column, which moves `sortCol` away under the unchanged else branch. Until then, clicks on that column do nothing, so its direction can no longer be flipped.

The setter redraws the header immediately, calling `rediseñarHeader` and then repainting through `getmTable().getTableHeader().repaint()`, the same call `mouseClicked` already uses. Without that, a column marked after construction would keep showing `unsort` until the next sort click. The constructor calls `rediseñarHeader` too, so the set has to exist before the constructor body runs. A field initializer on a final field guarantees that. A negative index can never match a column, because `mouseClicked` already treats negatives as "no column". Silently storing one would hide a caller's mistake, so the setter throws `IllegalArgumentException` for it. I add no upper bound check, because the number of columns can change when the model changes, and an index beyond the current columns simply matches nothing.

For the imports, the set needs `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. I spell out `HashSet<Integer>` rather than relying on the diamond, to match the explicit style of the surrounding code. `Set.remove(Object)` and `contains(Object)` autobox the `int` argument without ambiguity, unlike `List.remove`.

Take an example. A table has three columns, and model index 2 holds row actions. The sort is on column 0, ascending. Today a click on column 2 sets `sortCol` to 2, runs `Ordenar` with the comparator for column 2 and redraws the page. Column 2 then shows `sortAsc`, because the direction carries over, and column 0 drops to `unsort`. With the change, after `setColumnaOrdenable(2, false)`, the same click returns early. `sortCol` stays 0, the list is untouched, column 0 keeps `sortAsc`, and column 2's header shows only its name, with no icon. A second example: if instead column 0 is marked not sortable while it is the sort column, it keeps `sortAsc`. Clicking it does nothing, and clicking column 1 moves the sort to 1, keeping the ascending direction as today. Column 0 then shows no icon.

Callers that never use the new methods see no difference. The set is empty, `isColumnaOrdenable` returns true for every index, the guard in `mouseClicked` reduces to the old `modelIndex < 0`, and `rediseñarHeader` picks the same icons as before. The way `MDataTable` builds this listener and the constructors of `MDataTableModel` that receive it stay as they are. The class comment gets one sentence about columns marked as not sortable, so it stays true.

A test should pin down several things. A click on a non-sortable column leaves `getSortCol()`, `isSortAsc()` and the order of `getResultados()` unchanged. Such a column's header label has a null icon unless it is the current sort column. Setting a column back to sortable restores the `unsort` icon and normal click behaviour. A negative index is rejected with an exception. It should also check that a column moved in the view keeps its setting, because everything is keyed by model index.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
 
 /**
  * Header mouse listener. A click sets or toggles the sort column, sorts the full result list and
- * redraws the header icons.
+ * redraws the header icons. Columns marked as not sortable ignore clicks and show no sort icon,
+ * unless they are still the column the data is ordered by.
  */
 public class ColumnListenerModel extends MouseAdapter {
 
@@ -37,6 +40,11 @@
     private final ImageIcon unsort;
     private final ImageIcon sortAsc;
     private final ImageIcon sortDesc;
+    /**
+     * Índices del modelo de las columnas sobre las que un click en el header
+     * no debe ordenar los datos. Vacío por defecto: todas son ordenables.
+     */
+    private final Set<Integer> columnasNoOrdenables = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -74,7 +82,8 @@
         int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
         int modelIndex = columnModelIndex < 0 ? -1 : colModel.getColumn(columnModelIndex).getModelIndex();
 
-        if (modelIndex < 0) {
+        // Clicks outside any column, or on a column marked as not sortable, leave the order as it is.
+        if (modelIndex < 0 || !isColumnaOrdenable(modelIndex)) {
             return;
         }
 
@@ -144,8 +153,44 @@
     }
 
     /**
+     * Marca una columna como ordenable o no ordenable. Un click sobre el header
+     * de una columna no ordenable no cambia la columna ni la dirección de
+     * ordenación, y su header se muestra sin icono. Por defecto todas las
+     * columnas son ordenables.
+     *
+     * @param modelIndex índice de la columna en el modelo, no su posición en
+     * pantalla.
+     * @param ordenable true para permitir ordenar por la columna, false para
+     * impedirlo.
+     */
+    public void setColumnaOrdenable(int modelIndex, boolean ordenable) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("modelIndex < 0: " + modelIndex);
+        }
+        if (ordenable) {
+            columnasNoOrdenables.remove(modelIndex);
+        } else {
+            columnasNoOrdenables.add(modelIndex);
+        }
+        // The header icons depend on this flag, so they are redrawn right away.
+        rediseñarHeader();
+        mTableWithPaginator.getmTable().getTableHeader().repaint();
+    }
+
+    /**
+     * Indica si un click sobre el header de la columna ordena los datos.
+     *
+     * @param modelIndex índice de la columna en el modelo.
+     * @return true si la columna es ordenable.
+     */
+    public boolean isColumnaOrdenable(int modelIndex) {
+        return !columnasNoOrdenables.contains(modelIndex);
+    }
+
+    /**
      * Rebuilds every header as an HTML label. The sorted column shows the ascending or descending
-     * icon and the others show the unsorted icon.
+     * icon, the other sortable columns show the unsorted icon and the columns that cannot be
+     * sorted show no icon.
      */
     private void rediseñarHeader() {
         Enumeration<TableColumn> columns = mTableWithPaginator.getmTable().getColumnModel().getColumns();
@@ -155,8 +200,17 @@
         while (columns.hasMoreElements()) {
             TableColumn tc = columns.nextElement();
             int i = tc.getModelIndex();
-            ImageIcon icon = (mTableWithPaginator.getModel().isSortAsc()) ? sortAsc : sortDesc;
-            icon = (i == mTableWithPaginator.getModel().getSortCol()) ? icon : unsort;
+            ImageIcon icon;
+            if (i == mTableWithPaginator.getModel().getSortCol()) {
+                // The data is still ordered by this column, even if it has since been marked as
+                // not sortable, so its direction stays visible.
+                icon = (mTableWithPaginator.getModel().isSortAsc()) ? sortAsc : sortDesc;
+            } else if (isColumnaOrdenable(i)) {
+                icon = unsort;
+            } else {
+                // A column that cannot be sorted gets no icon, so it does not look clickable.
+                icon = null;
+            }
             JLabel headerLabel = new JLabel("<html><p>" + mTableWithPaginator.getModel().getColumnName(i) + "</p></html>", icon, JLabel.CENTER);
             tc.setHeaderValue(headerLabel);
         }
